The player tells its listener that the media item changed as soon as a clip is queued, not when that clip begins. When several clips are added while the first is still playing, the listener has already heard about the last one, so a highlight that follows the speech points at the wrong sentence.

Whoever constructs the player should be able to choose to have the media item reported when each clip starts playing instead, for both appended clips and a replaced list. Anyone who does not choose this must keep today's timing.

Both addAudio and setAudio hand the url to the VLC list and then call listener.onMediaItemChanged straight away. In addAudio that call comes before the isPlaying check, so it happens whether the clip is about to start or is merely waiting behind others. The callback therefore means "a clip was queued", although its name suggests that the current item has changed. Nothing in the opening or finished callbacks tells the listener which clip has taken over.

Take addAudio with ids "a" and "b" in quick succession on an idle player. Today the listener receives "a" and then "b" before "a" has got anywhere, and nothing more when "b" really begins. With the new choice switched on, it receives "a" when VLC opens the first clip and "b" only when VLC opens the second, after the first has finished.

Simply moving the callback would be the shortest route, but it would change what every present user of the class gets. The desktop code builds the player with a listener alone, and something there may rely on hearing about a clip the moment it is queued. So I make it a constructor parameter, announceOnStart, that defaults to false. The existing construction still compiles and the two methods still notify right after the VLC add.

To name a clip at its start I need to know which id belongs to it. The single currentMediaId field cannot do that, since it holds only one id and each add overwrites it. I keep the queued ids in mediaIds, in the order they go to VLC, with a playingIndex beside them. The finished callback already marks the end of one clip by folding its length into totalDurationTime, so it is the natural place to move the index forward by one.

The opening callback is where I announce. The alternative is the playing callback, but that one probably also fires when a paused clip resumes, which would need extra bookkeeping to suppress repeats. Opening should come once for each start. It also means that a clip which cannot be played is named before its error is reported, which helps a listener that wants to know what failed. I could instead try to match the MediaRef that VLC passes along, but the file keeps no link from a MediaRef to an id, so counting finished clips is simpler.

The index has to be right when playback begins, not only while it runs on. In addAudio, an idle player starts the clip just added, so the index jumps to the last id. Suppose "a" and "b" have both finished: the index stands at 2, and adding "c" sets it to 2 again, which is where "c" sits. If the list is running, the index is left alone and reaches the new id through the finished events.

setAudio needs more care. It replaces the whole list, so the ids are replaced too. When the player is idle the index becomes 0, and this covers autoPlay being false as well: nothing is announced until somebody starts playback and the clip opens. When isPlaying is true, setAudio does not start the new url, so the old clip probably plays on. I set the index to -1 there, so that the old clip's finished event brings it to 0, the place of the new url. stop forgets the ids and returns the index to -1.

The callbacks probably arrive on a VLC thread while adds come from the application, so every access to the ids and the index goes through a lock on mediaIds. I register an id before handing the url to VLC; otherwise a list that advances quickly could open a clip whose id is not there yet. The listener is called outside the lock, so that a listener which adds another clip from its callback does not run inside it. An index outside the list yields no id and so no notification, which also means that replaying a list that has already run to its end announces nothing.

There is one difference in order that users of the new mode should expect. Buffering is reported when addAudio starts an idle player, and the item is named only once VLC opens the clip, so Buffering will normally come first. In the default mode the item is still named before Buffering, as now.

A test should pin down the default first: two adds give two immediate notifications. With the choice on, two adds should give none until the first opening event, then "a", and "b" only after a finished and a second opening. I would also cover an add after the list has run out, setAudio during playback, setAudio with autoPlay false, and an opening event after stop, which must announce nothing.

@@ -23,7 +23,14 @@
 import uk.co.caprica.vlcj.player.list.MediaListPlayer
 import uk.co.caprica.vlcj.player.list.MediaListPlayerEventAdapter
 
-class JavaAudioPlayer(val listener: TtsAudioPlayerListener) : IPlayer {
+/**
+ * @param announceOnStart when true, onMediaItemChanged is sent as each clip starts playing; when
+ * false, it is sent as soon as the clip is queued.
+ */
+class JavaAudioPlayer(
+    val listener: TtsAudioPlayerListener,
+    private val announceOnStart: Boolean = false,
+) : IPlayer {
     /**
      * Set when addAudio or setAudio starts playback and cleared when the list finishes or stop
      * runs. It decides whether adding a clip starts playback; pause and resume leave it unchanged.
@@ -46,6 +53,31 @@
     private val mediaListPlayer: MediaListPlayer = factory.mediaListPlayer()
     private var currentMediaId: String = ""
     private var isSeeking = false
+    /**
+     * Ids of the queued clips in list order. VLC callbacks and callers both use it, so it also
+     * serves as the lock for itself and playingIndex.
+     */
+    private val mediaIds = mutableListOf<String>()
+    /**
+     * Index in mediaIds of the clip that is playing or starts next. It equals the size once every
+     * clip has finished, and is -1 when no queued clip has been reached.
+     */
+    private var playingIndex = -1
+
+    private fun announceMediaItem(mediaId: String) {
+        currentMediaId = mediaId
+        listener.onMediaItemChanged(mediaId)
+    }
+
+    /**
+     * Names the clip VLC has just opened, if announcements are wanted at that point.
+     */
+    private fun announceStartedItem() {
+        if (!announceOnStart) return
+        // The listener is called outside the lock, since it may add further clips.
+        val mediaId = synchronized(mediaIds) { mediaIds.getOrNull(playingIndex) } ?: return
+        announceMediaItem(mediaId)
+    }
 
     /**
      * Calls the companion init before the component is built, so the first player constructed
@@ -104,10 +136,13 @@
                 totalDurationTime += currentMediaLength
                 // Reset so that a repeated finished event without a new length adds nothing twice.
                 currentMediaLength = 0
+                // The list player moves on to the next clip, if there is one.
+                synchronized(mediaIds) { playingIndex++ }
             }
 
             override fun opening(mediaPlayer: MediaPlayer?) {
                 super.opening(mediaPlayer)
+                announceStartedItem()
                 Log.d("JavaAudioPlayer"){"${currentTimeMillis()} -opening "}
             }
 
@@ -176,6 +211,10 @@
         mediaListPlayer.controls().stop()
         isPlaying = false
         totalDurationTime = 0
+        synchronized(mediaIds) {
+            mediaIds.clear()
+            playingIndex = -1
+        }
         // Clearing is guarded so a failure still lets Ended be reported.
         try {
             mediaListPlayer.list().media().clear()
@@ -233,11 +272,15 @@
     }
 
     override fun addAudio(url: String, mediaId: String) {
+        // The id is registered first, so it is known even if VLC opens the clip at once.
+        synchronized(mediaIds) {
+            mediaIds.add(mediaId)
+            // An idle player starts at the clip just added.
+            if (!isPlaying) playingIndex = mediaIds.lastIndex
+        }
         // 添加到播放列表
         mediaListPlayer.list().media().add(url, *networkOptions)
-        currentMediaId = mediaId
-
-            listener.onMediaItemChanged(mediaId)
+        if (!announceOnStart) announceMediaItem(mediaId)
 
         // Playback starts on an add while idle, at the clip just added; later adds rely on the
         // list player advancing to them.
@@ -256,12 +299,15 @@
         mediaListPlayer.list().media().clear()
         // The new list starts its cumulative position at zero.
         totalDurationTime = 0
+        synchronized(mediaIds) {
+            mediaIds.clear()
+            mediaIds.add(url)
+            // While a clip is still running, its finished event moves the index from -1 to 0.
+            playingIndex = if (isPlaying) -1 else 0
+        }
         // 添加新的音频
         mediaListPlayer.list().media().add(url, *networkOptions)
-        currentMediaId = url
-
-
-            listener.onMediaItemChanged(url)
+        if (!announceOnStart) announceMediaItem(url)
 
         // play() without an index starts from the first entry, which after the clear is this url.
         if (autoPlay && !isPlaying) {
